The text and BCD helpers in CoderUtil each repeat the same logic. The GBK and ASCII readers and writers are near-copies that differ only in charset. stringToBcd pads and truncates its input by building a throwaway string of zeros and then cutting it down. This makes the file harder to read. A fix to how a fixed-width text field is trimmed, padded or encoded has to be made twice, once per charset. Each conversion should exist once. Every public helper must keep returning exactly what it returns today, byte for byte.

The file reads and writes fixed-width fields for the 809 and 808 bodies. Two field kinds dominate: zero-padded text in either GBK or ASCII, and packed BCD digits. Each kind has a reading side and a writing side, and each charset has its own copy of that logic.

On the reading side, getGBKString and getASCIIString both call trimZero on readBytes, and only the charset argument differs. trimZero is a separate private method. It walks back over trailing 0x00 bytes, builds a String from the rest in the given charset, and trims it. Reading len bytes and trimming them is a single idea split across two public one-liners and a private helper that is only ever fed the output of readBytes. I fold the trimming into one private reader that takes the charset. The two public methods then become calls to it with GBK and StandardCharsets.US_ASCII. getGbkOrAsciiStringBy already forwards to getGBKString, so it picks up the shared path without change.

On the writing side the duplication is in pairs. GBKStringToBytes and ASCIIToBytes each spell out the same null check, returning an empty array for null or the string's bytes otherwise. GBKStringToBytesByLen and ASCIIToBytesByLen each wrap their sibling in Arrays.copyOf to pad with zeros or cut to len. I give each of the two operations a single private form that takes a Charset. The four public methods stay by name and signature, because many encoders call them: register terminal ids through ASCIIToBytesByLen, safety terminal ids through GBKStringToBytesByLen, raw data and waybill text through ASCIIToBytes and GBKStringToBytes, and plates through GBKVehicleNoToBytes, which already goes through GBKStringToBytesByLen. The Arrays import stays, because the shared padding still uses copyOf.

The BCD writer is the clumsiest part. stringToBcd appends a '0' for every missing digit up to len * 2 and then appends the digits. It then takes the last len * 2 characters with substring, and only after that packs pairs with Character.digit. The intermediate string carries both rules: pad on the left with zeros, and keep only the rightmost digits when there are too many. Neither rule is stated in code, and the reader has to work them out from the loop bounds and the substring offset. I replace this with a direct fill. It allocates the zeroed byte array and walks the input from its last character towards the first, counting nibble positions down from len * 2 - 1. Each digit goes into byte nibble / 2, in the high half for even positions and the low half for odd ones. The loop stops when either the input or the nibble positions run out. The zero padding then comes for free from the fresh array, and excess leading digits are never visited. Both rules are now visible in the loop condition, and I state them in the doc comment.

A second shape is possible: keep the string route but replace the padding loop with String.format or a repeat. That would still build and slice a string only to turn it back into bytes, and the truncation rule would stay hidden in a substring offset. Filling the array directly removes the detour.

I check the results with two inputs. stringToBcd("13800138000", 6) has 11 digits. Today it pads to "013800138000" and packs 0x01 0x38 0x00 0x13 0x80 0x00. The new loop places the eleven digits into nibble positions 11 down to 1 and leaves position 0 as zero, which gives the same six bytes. stringToBcd("1234567", 2) appends no padding today, because seven digits already exceed four. substring(3) then keeps "4567" and the result is 0x45 0x67. The new loop fills positions 3 down to 0 with 7, 6, 5, 4 and stops, which again gives 0x45 0x67.

Invalid characters need care, because Character.digit returns -1 for anything that is not a hex digit, and today that value is shifted and ORed unguarded. If the high digit is -1 and the low one is valid, today's expression gives 0xF0 or the low digit. The new loop ORs the low digit in first and then ORs (-1 << 4) narrowed to a byte, which is 0xF0, so the result is the same. If the low digit is -1, today the whole int is -1 and the byte is 0xFF whatever the high digit is. In the new loop, ORing -1 into the byte sets every bit, so it is 0xFF as well. I keep the OR-into-byte form for this reason. Assigning each nibble separately would diverge for these inputs. A null str still becomes an empty digit string, and len 0 still returns an empty array, because the loop never runs.

For the text reader, a 21-byte GBK plate followed by zero bytes reads the same as before. The bytes are copied out of the buffer, trailing zeros are skipped, the remainder is decoded in GBK, and the result is trimmed. The reader index still advances by exactly len, because readBytes still does the reading. A short buffer still fails inside readBytes as it does now. An all-zero field still yields an empty string.

What I deliberately leave alone: getStringByBytes decodes GBK without trimming, and the static-info log line relies on seeing the raw text, so it does not join the trimmed reader. getBcdString, getBCDDate and getTime form the BCD reading chain. They would be tempting to rework, but getTime's errors come from DateTimeFormatter parsing, and rebuilding the time from numeric fields would change which exception a bad time raises. getHexBytes and crc16 are unrelated to the duplication.

Nothing outside the file needs to change. Every public name keeps its signature and its output, and the only removed member is the private trimZero, which is replaced by the shared reader.

A test should pin stringToBcd for padding (fewer digits than len * 2), exact length, truncation (more digits, keeping the rightmost) and null input. It should also cover one string containing a non-hex character in a high and in a low position, expecting 0xF0 or the low digit and 0xFF respectively. For the text helpers, round trips should run through GBKStringToBytesByLen and getGBKString, and through ASCIIToBytesByLen and getASCIIString, with short, exact and overlong input. The existing plate bytes, built from Arrays.copyOf of the GBK encoding padded to 21, are a natural expected value for GBKVehicleNoToBytes.

@@ -44,7 +44,7 @@
     }
 
     public static String getGBKString(ByteBuf in, int len) {
-        return trimZero(readBytes(in, len), GBK);
+        return readText(in, len, GBK);
     }
 
     /** Text that is ASCII or GBK; GBK reads both */
@@ -53,7 +53,7 @@
     }
 
     public static String getASCIIString(ByteBuf in, int len) {
-        return trimZero(readBytes(in, len), StandardCharsets.US_ASCII);
+        return readText(in, len, StandardCharsets.US_ASCII);
     }
 
     /** BCD digits as text */
@@ -78,33 +78,32 @@
     }
 
     public static byte[] ASCIIToBytesByLen(String str, int len) {
-        return Arrays.copyOf(ASCIIToBytes(str), len);
+        return toBytesByLen(str, len, StandardCharsets.US_ASCII);
     }
 
     public static byte[] GBKStringToBytesByLen(String str, int len) {
-        return Arrays.copyOf(GBKStringToBytes(str), len);
+        return toBytesByLen(str, len, GBK);
     }
 
     public static byte[] GBKStringToBytes(String str) {
-        return str == null ? new byte[0] : str.getBytes(GBK);
+        return toBytes(str, GBK);
     }
 
     public static byte[] ASCIIToBytes(String str) {
-        return str == null ? new byte[0] : str.getBytes(StandardCharsets.US_ASCII);
+        return toBytes(str, StandardCharsets.US_ASCII);
     }
 
-    /** Digits packed two to a byte, padded on the left with 0 to len bytes */
+    /**
+     * Digits packed two to a byte, padded on the left with 0 to len bytes; when there are more than
+     * len * 2 digits only the last len * 2 are kept
+     */
     public static byte[] stringToBcd(String str, int len) {
         String digits = str == null ? "" : str;
-        StringBuilder sb = new StringBuilder();
-        for (int i = digits.length(); i < len * 2; i++) {
-            sb.append('0');
-        }
-        sb.append(digits);
-        String padded = sb.substring(sb.length() - len * 2);
         byte[] bytes = new byte[len];
-        for (int i = 0; i < len; i++) {
-            bytes[i] = (byte) ((Character.digit(padded.charAt(2 * i), 16) << 4) | Character.digit(padded.charAt(2 * i + 1), 16));
+        int nibble = len * 2 - 1;
+        for (int i = digits.length() - 1; i >= 0 && nibble >= 0; i--, nibble--) {
+            int value = Character.digit(digits.charAt(i), 16);
+            bytes[nibble / 2] |= nibble % 2 == 0 ? value << 4 : value;
         }
         return bytes;
     }
@@ -140,11 +139,23 @@
         return bytes;
     }
 
-    private static String trimZero(byte[] bytes, Charset charset) {
+    /** Text of len bytes in the charset, without the 0x00 padding at the end and surrounding blanks */
+    private static String readText(ByteBuf in, int len, Charset charset) {
+        byte[] bytes = readBytes(in, len);
         int end = bytes.length;
         while (end > 0 && bytes[end - 1] == 0) {
             end--;
         }
         return new String(bytes, 0, end, charset).trim();
     }
+
+    /** The text in the charset, or no bytes for null */
+    private static byte[] toBytes(String str, Charset charset) {
+        return str == null ? new byte[0] : str.getBytes(charset);
+    }
+
+    /** The text in the charset, cut or padded with 0x00 to len bytes */
+    private static byte[] toBytesByLen(String str, int len, Charset charset) {
+        return Arrays.copyOf(toBytes(str, charset), len);
+    }
 }
